The server-name page of the question form saves whatever sits in the field when the user taps finish. Leading and trailing spaces are stored as they are. An empty or whitespace-only field also counts as a valid answer, so a question can go out with a blank server name. The keyboard's done/enter key does nothing useful on this one-field page either. The finish action should only be possible when there is a real name, and it should save the name without surrounding spaces. Pressing done on the keyboard should behave like tapping finish.

Today `onCreateView` wires the finish button straight to one assignment: `bjmgfData.getQuestionData().serverName=ediService.getEditText()` followed by `manager.previousPage()`. Nothing looks at the text first. Whatever the `ClearEditText` holds becomes the stored server name, including an empty string or a run of spaces. The button is always enabled, so nothing tells the user that a blank answer is pointless. The field is the only input on the page, yet the keyboard's action key has no handler, so the user has to dismiss the keyboard and find the button.

The root cause is that the page has no notion of a usable value. The fix needs that notion in one place, used by every path that can commit the field. I want a small helper that returns the field text trimmed, or an empty string if `getEditText()` ever yields null. On top of it sits a submit method that refuses to write an empty result and otherwise stores the trimmed name and goes back. The finish button's listener then shrinks to a call to that submit method.

For feedback I considered showing a Toast or an error on the edit text when the user submits a blank name. Both need a message. This page pulls every resource by name through `ReflectResourceId`, and a hard-coded string would break that pattern. Disabling the finish button while the trimmed text is empty needs no text at all, and it makes the rule visible before the user even tries. So I keep `btFINISH` in sync with the content. A `TextWatcher` added to `ediService.getEdit()` calls an update method after every change. That method is also called once after the listeners are attached, so a prefilled value from `serverName` sets the initial state correctly. `BJMTextWatcher` is already attached to the same edit and probably does its own formatting. A second watcher leaves it alone, and because mine reads the text in `afterTextChanged`, it sees whatever `BJMTextWatcher` leaves behind.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the IME option and attach an `OnEditorActionListener`. It treats either the done action or an ENTER key-down event as a submit request. The key-event branch matters because the field may not be single-line, and some keyboards then report a plain enter press instead of an editor action. The listener returns true so no newline is inserted. I do not force single-line mode, because that could change how the layout renders. The submit method checks for an empty name itself, so a done press on a blank field simply does nothing, and the rule holds even though the keyboard path bypasses the disabled button.

Take two inputs. With "  S12  " in the field, the current code stores "  S12  " verbatim and returns. The new code stores "S12". With "   " in the field, the current code stores "   " and returns as if the answer were complete. Under the new lines the finish button is disabled from the moment the field holds only spaces, and a done press leaves the page open and the stored value untouched. With "S12" the behaviour is unchanged apart from going through the shared path.

The back layout keeps its current meaning: it calls `manager.previousPage()` without writing anything. The 10-character `LengthFilter` also stays. Trimming happens only on save, so the filter still counts the raw characters, and a name padded with spaces can end up shorter than 10 once stored. One consequence is that a user can no longer clear a previously saved name by emptying the field and tapping finish. For a required form field that is intended, and the note should state it plainly.

Two comments become wrong and need mending. The class header says the finish button writes the text, and now the done key can too, and what gets written is trimmed. The inline comment in the finish listener says only the finish button writes `serverName`. Both get rewritten to match. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the platform that the file already builds against.

A test should pin down that submitting "  S12  " stores "S12". It should check that a whitespace-only or empty field leaves `btFINISH` disabled and `serverName` unchanged when done is pressed. It should also confirm that a prefilled non-blank name starts with the button enabled, and that the back layout still discards edits.

@@ -2,15 +2,21 @@
  * Lets the user enter a server name for the question being created, stored in the serverName field
  * of the shared question data. onCreateView binds the views by resource name, prefills the field
  * from the stored value and limits input to 10 characters. The back layout returns without saving,
- * while the finish button writes the text and then returns to the previous page.
+ * while the finish button, or the keyboard's done key, writes the trimmed text and then returns to
+ * the previous page. Finishing is refused while the field holds only whitespace.
  */
 package org.zaltador.gamefriendsdk.app.dock.page.impl.questions;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import org.zaltador.core.utils.BJMTextWatcher;
 import org.zaltador.core.utils.ReflectResourceId;
@@ -55,10 +61,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only the finish button writes serverName; the back layout leaves the stored
-				// value untouched.
-				bjmgfData.getQuestionData().serverName=ediService.getEditText();
-				manager.previousPage();
+				// Only the finish button and the keyboard's done key write serverName; the back
+				// layout leaves the stored value untouched.
+				submitServerName();
 				
 			}
 		});
@@ -68,6 +73,35 @@
     	// At most 10 characters are accepted, half the role-name limit; a 12-character paste into
     	// an empty field keeps only the first 10.
     	ediService.getEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});//设置输入长度
+    	// The done key submits like the finish button; enter is consumed so no newline is typed.
+    	ediService.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	ediService.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterDown){
+					submitServerName();
+					return true;
+				}
+				return false;
+			}
+		});
+    	ediService.getEdit().addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishState();
+			}
+		});
+    	updateFinishState();
     	ediService.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -78,4 +112,29 @@
     	ediService.requestFocus();
 		super.onCreateView(view);
 	}
+	/**
+	 * Field text without surrounding whitespace, never null.
+	 */
+	private String getTrimmedServerName() {
+		String text=ediService.getEditText();
+		return text==null?"":text.trim();
+	}
+	/**
+	 * The finish button is only enabled while the field holds a non-blank name.
+	 */
+	private void updateFinishState() {
+		btFINISH.setEnabled(getTrimmedServerName().length()>0);
+	}
+	/**
+	 * Stores the trimmed name and returns; a blank name is refused and the page stays open.
+	 */
+	private void submitServerName() {
+		String name=getTrimmedServerName();
+		if(name.length()==0){
+			updateFinishState();
+			return;
+		}
+		bjmgfData.getQuestionData().serverName=name;
+		manager.previousPage();
+	}
 }
